The kart picker builds its soft-key titles and its two info lines in a repetitive way. The constructor sets Select/Back titles and then immediately calls the label refresh, which sets the titles again. The refresh writes the "Back" lookup in both branches and spells out the same caption-plus-team-name pattern twice. I want a single path for titles and labels, with identical on-screen results, so future text changes touch one place.

Right now the constructor calls super.setTitles with the SOFT_BUTTON_SELECT and SOFT_BUTTON_BACK lookups and then calls refreshLabels() on the next line. refreshLabels always ends in a setTitles call in either branch of its kartEnabled check, so the constructor's call is overwritten at once. It does nothing except add a third copy of the same lookup expression. Inside refreshLabels there are two more kinds of repetition. The two addText calls differ only in the caption key and the per-team key prefix. The two setTitles calls differ only in their left argument, and both pass the same SOFT_BUTTON_BACK lookup on the right.

I considered leaving the constructor call and just tidying refreshLabels, but that keeps a dead duplicate that would drift if someone changed the default titles in one place only. I also considered folding the lock check into a ternary inside a single setTitles call. That would nest a second ternary for shopEnabled, which reads worse than a plain if/else that only picks the left title. So I compute the left title in the if/else, then make one setTitles call with the shared Back lookup. For the info lines, a small private helper takes the caption key and the team key prefix, appends selectedTeam + 1, and adds the line in Widget2.colorWhite. That keeps the existing 1-based rule from the method's comment in one spot. I give the helper a distinctive name so it is unlikely to collide with anything inherited from ListScreen.

Behaviour has to stay identical. The lookups happen in the same order as before: caption then team text for each line, SELECT before BACK, and the ID_SHOP lookup only when the kart is locked and Midlet.shopEnabled is true. A locked kart with the shop off still gets null as the left title. The constructor still ends up with whatever refreshLabels decides, because refreshLabels was already the last thing to set the titles there. No public or static member changes, so the tests that poll selectedTeam and the game code that reads chosenTeam are unaffected. The doc comment on refreshLabels stays true as written.

Two examples. With selectedTeam at 2 and kartEnabled[2] true, the current code sets titles in the constructor, then adds "ID_TRACK_NAME" + "ID_TEAM_NAME3" and "ID_DRIVER_NAME" + "ID_NAME3", then sets SELECT/BACK again. The new code adds the same two lines and sets SELECT/BACK once. With selectedTeam at 3, kartEnabled[3] false and the shop off, both versions show "ID_TEAM_NAME4" and "ID_NAME4", with a null left title and BACK on the right.

A test should pin down exactly those outcomes. A freshly constructed screen on an unlocked kart shows the Select/Back titles. Pressing UP onto a locked kart switches the left key to the shop label, or to none when the shop is disabled. The two text lines carry the team number one higher than selectedTeam.

@@ -19,10 +19,6 @@
 		super.y = GameConfig.hudY;
 		super.width = GameConfig.hudBottom;
 		super.height = GameConfig.gaugeWidth;
-		super.setTitles(
-				Midlet.texts.lookup(OptionsMenu.language,
-						"SOFT_BUTTON_SELECT"), Midlet.texts.lookup(
-						OptionsMenu.language, "SOFT_BUTTON_BACK"));
 		refreshLabels();
 		super.child = new ModelPreviewScreen(
 				Levels.kartBodies[selectedTeam]);
@@ -83,28 +79,30 @@
 	 */
 	private final void refreshLabels() {
 		super.clearColumns();
+		addTeamLine("ID_TRACK_NAME", "ID_TEAM_NAME");
+		addTeamLine("ID_DRIVER_NAME", "ID_NAME");
+		String leftTitle;
+		if (BestResultsMenu.kartEnabled[selectedTeam]) {
+			leftTitle = Midlet.texts.lookup(OptionsMenu.language,
+					"SOFT_BUTTON_SELECT");
+		} else {
+			leftTitle = Midlet.shopEnabled ? Midlet.texts.lookup(
+					OptionsMenu.language, "ID_SHOP") : null;
+		}
+		super.setTitles(leftTitle, Midlet.texts.lookup(
+				OptionsMenu.language, "SOFT_BUTTON_BACK"));
+	}
+
+	/**
+	 * Adds one white line: the caption text followed by the team text, whose key is the prefix
+	 * with the 1-based team number appended.
+	 */
+	private final void addTeamLine(String captionKey, String teamKeyPrefix) {
 		super.addText(
-				Midlet.texts.lookup(OptionsMenu.language, "ID_TRACK_NAME")
+				Midlet.texts.lookup(OptionsMenu.language, captionKey)
 						+ Midlet.texts.lookup(OptionsMenu.language,
-								"ID_TEAM_NAME" + (selectedTeam + 1)),
+								teamKeyPrefix + (selectedTeam + 1)),
 				Widget2.colorWhite);
-		super.addText(
-				Midlet.texts.lookup(OptionsMenu.language, "ID_DRIVER_NAME")
-						+ Midlet.texts.lookup(OptionsMenu.language,
-								"ID_NAME" + (selectedTeam + 1)),
-				Widget2.colorWhite);
-		if (BestResultsMenu.kartEnabled[selectedTeam]) {
-			super.setTitles(
-					Midlet.texts.lookup(OptionsMenu.language,
-							"SOFT_BUTTON_SELECT"), Midlet.texts.lookup(
-							OptionsMenu.language, "SOFT_BUTTON_BACK"));
-		} else {
-			super.setTitles(
-					Midlet.shopEnabled ? Midlet.texts.lookup(
-							OptionsMenu.language, "ID_SHOP") : null,
-					Midlet.texts.lookup(OptionsMenu.language,
-							"SOFT_BUTTON_BACK"));
-		}
 	}
 
 	/**
